The intro player keeps playing when another app takes audio focus, so the clip or recording talks over a phone call or someone's music. Playback should pause when focus is lost, permanently or temporarily, and wait for the user to press play again.

startPlayer asks audioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC, but it passes null as the listener. The player therefore takes focus from other apps and never learns when another app takes it back. Since isPlaying is set to true right after the request and nothing reacts to a focus change, the two sounds overlap. stopPlayer has the matching call, abandonAudioFocus(null).

The fix is to give the request a real listener that calls pausePlayer. I choose pausing over stopPlayer because stopPlayer sets seekBarProgress to 0, and an incoming call should not cost the user their place. I stay with the deprecated overload: moving to AudioFocusRequest would be a separate change and is not needed to receive callbacks. The same listener object has to go to both the request and the abandon call, because the platform identifies the focus holder by its listener, so it must be a stored property. I declare it next to isBound, above the init block, so that it is already assigned if an observer registered there fires immediately.

Take AUDIOFOCUS_LOSS arriving while isPlaying is true. At present no callback exists and playback continues; with the listener, pausePlayer runs. AUDIOFOCUS_LOSS_TRANSIENT gives the same result. If isPlaying is already false, the listener does nothing. That check matters because pausePlayer probably reports a pause event, and a player that is already paused should not report another one. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches neither comparison, so playback continues as it does today.

I do not resume on AUDIOFOCUS_GAIN, because a voice clip that restarts by itself after a call would be a surprise. The next play goes through startPlayer and requests focus again. The result of requestAudioFocus stays ignored, so a refused request still plays. A test should pin down that both loss values pause a playing player, that ducking does not, that a loss while paused has no effect, and that stopPlayer abandons focus with the listener that startPlayer registered. Callers still use performBind and performUnbind as before.

@@ -101,6 +101,18 @@
      * background creation returns.
      */
     private var isBound = false
+    /**
+     * Pauses playback when another app takes audio focus, permanently or temporarily; the user
+     * resumes it with the play button. A duck request leaves playback running, and a player that
+     * is already paused is left alone so that no second pause event is reported.
+     */
+    private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        val isFocusLost = focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        if (isFocusLost && isPlaying.get()) {
+            pausePlayer()
+        }
+    }
 
     /**
      * Kotlin initializes members in source order, so the properties declared above this block,
@@ -279,9 +291,9 @@
     }
 
     private fun startPlayer() {
-        // Uses the deprecated overload with a null listener, so no focus-change callbacks arrive.
+        // Uses the deprecated overload; stopPlayer must abandon focus with the same listener.
         @Suppress("DEPRECATION")
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
         isPlaying.set(true)
         // The event records the progress before start, which is the position playback resumes
         // from.
@@ -311,7 +323,7 @@
      */
     internal fun stopPlayer() {
         @Suppress("DEPRECATION")
-        audioManager.abandonAudioFocus(null)
+        audioManager.abandonAudioFocus(audioFocusChangeListener)
         isPlaying.set(false)
         seekBarProgress.set(0)
         player?.stop()
